On the quality and FPS settings screen, going from a non-zero theme back to theme 0 leaves some views in dark colours. The seek bar's tick marks and background track, along with textView13 and textView6, keep the colorF2 tint, while the rest of the views are themed again. We want this screen to support switching back to the light theme on a live binding, with those views regaining the colours they had before the dark theme was applied. A screen that only ever sees theme 0 must look exactly as it does today.

The theming pass hands the theme integer to helpers for most views, and those helpers are called whatever the value is. Three views are treated differently. The seek bar gets its tick marks and background track set to colorF2 only when the value is non-zero, and textView13 and textView6 get colorF2 as their text colour under the same condition. None of the three conditions has a counterpart for theme 0, so the tint goes on and nothing in this pass ever takes it off.

That works while a binding sees a single theme for its whole life. It stops working once the theme on a live binding goes from non-zero to 0. The helpers run again with 0 and presumably put their views back to light colours, but the seek bar and the two labels are simply skipped. The screen ends up mixed, and the three leftovers were picked to be readable on a dark background, so on a light one they are probably hard to see.

Take a label whose colour from the layout is a dark grey, say 0xFF333333. With theme 1 the present code sets textView13 to colorF2. With theme 0 afterwards, the condition is false and textView13 stays at colorF2. Under the new code the first pass stores the grey before tinting, and the second pass puts the grey back. The seek bar follows the same path with two stored integers, one for the tick marks and one for the track, followed by an invalidate so the change is drawn.

The obvious alternative is an else branch that sets fixed light colours from resources. I don't want that, because nothing here says which resource those would be: the only colour named is the dark one. Guessing would also alter the screen for users who never leave theme 0, since their first pass would overwrite whatever the layout supplies. Remembering what the views actually had avoids both problems and needs no new resource.

Another option is to send textView13 and textView6 through the same secondary text helper as their neighbours. The fact that they are handled apart suggests their light colour is meant to differ from the others, perhaps as an accent. The helper would probably flatten that distinction in the light theme, which is a visible change nobody has asked for. It would do nothing for the seek bar either, so I would still need a second mechanism.

When to take the snapshot matters. Reading the colours in the constructor would be simple, but it would miss any adjustment made between construction and the first dark pass. I take it immediately before the tint instead, at the moment the binding moves from light to dark. Whatever is on the views then is what comes back later. A boolean records whether the dark colours are currently applied, and it is what makes both directions safe.

The boolean is needed for two cases. If the theme goes from 1 to 2, or the pass simply repeats with 1, a second snapshot would read colorF2 and store it as the light colour, so the snapshot is only taken when the dark colours are not already on. In the other direction, theme 0 on a binding that has never been dark must not touch the three views at all, which keeps today's result for that path, including any colour set from elsewhere.

For the labels I keep the full ColorStateList from getTextColors rather than the single current integer. A label's layout colour may vary with pressed or selected state, and getCurrentTextColor would reduce that to one value, so the restored label would no longer react to state. The setTextColor overload that takes a ColorStateList puts the whole thing back. The seek bar exposes its two colours as plain fields, which this code already writes directly, so two integers are enough there.

One limit is worth stating. If some other code recolours one of these labels while the dark theme is on, returning to theme 0 replaces that colour with the one saved earlier. I think that is right, because a colour chosen during the dark theme has no clear meaning in the light one, but whoever sets such colours should be checked. The boolean and the saved values are touched only from the theming pass, which probably runs on the main thread as any view work must, so I add no locking for them.

A test should pin four sequences. Theme 0 alone leaves the tick mark, track and label colours exactly as they were inflated. Theme 1 alone gives colorF2 on all of them, as now. Theme 1 then 0 gives the inflated values back, with the labels holding their original state list. Theme 1, then 2, then 0 gives the same inflated values, which would fail if the snapshot were retaken on the second dark pass. A further 1 after that should tint again, proving that the cycle repeats.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,21 @@
      * Starts with every bit set; n() replaces it with 2 during construction.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while seekBar, textView13 and textView6 carry the colours of a non-zero theme. The
+     * mLight fields hold what those views had before that and are meaningful only while this is
+     * true.
+     */
+    private boolean mDarkColorsApplied;
+    private int mLightTickMarksColor;
+    private int mLightTrackColor;
+    /**
+     * Kept as whole state lists so that a label whose colour depends on its state gets all of its
+     * colours back.
+     */
+    private ColorStateList mLightTextColors13;
+    private ColorStateList mLightTextColors6;
 
     /**
      * Gives each listed view id a slot from 17 to 33 in the array that the private constructor
@@ -110,22 +126,37 @@
             BindingAdapters.applyThemeBackground(value, rootLayout);
             BindingAdapters.applyThemeTextColor(txtTitle, value);
             BindingAdapters.applyThemeTextColor(mSubtitleLabel, value);
+            // The light colours are saved only on the way from light to dark. Saving them again
+            // between two non-zero themes would store the dark colour as the light one.
+            if (value != 0 && !mDarkColorsApplied) {
+                saveLightColors();
+            }
+            // Theme 0 on a binding that was never dark leaves the three views alone.
+            boolean restoreLightColors = value == 0 && mDarkColorsApplied;
+            mDarkColorsApplied = value != 0;
             IndicatorSeekBar seekbarView = seekBar;
-            // Only the dark theme recolours the seek bar
+            // The dark theme recolours the seek bar, and leaving it brings the saved colours back
             if (value != 0) {
                 // The chained assignment gives the tick marks and the background track the same
                 // colour, and invalidate() redraws the seek bar.
                 seekbarView.tickMarksColor = seekbarView.backgroundTrackColor = seekbarView.getContext().getColor(R.color.colorF2);
                 seekbarView.invalidate();
+            } else if (restoreLightColors) {
+                seekbarView.tickMarksColor = mLightTickMarksColor;
+                seekbarView.backgroundTrackColor = mLightTrackColor;
+                seekbarView.invalidate();
             }
             SampleRateTables.setSecondaryTextColor(textView7, value);
             SampleRateTables.setSecondaryTextColor(textView11, value);
             SampleRateTables.setSecondaryTextColor(textView12, value);
             SampleRateTables.setSecondaryTextColor(textView8, value);
-            // textView13 and textView6 are set to colorF2 only for a non-zero theme; with theme 0
-            // they keep whatever colour they already have.
+            // textView13 and textView6 are set to colorF2 only for a non-zero theme. Going back to
+            // theme 0 restores their saved colours; otherwise theme 0 keeps whatever colour they
+            // already have.
             if (value != 0) {
                 textView13.setTextColor(textView13.getContext().getResources().getColor(R.color.colorF2));
+            } else if (restoreLightColors) {
+                textView13.setTextColor(mLightTextColors13);
             }
             SampleRateTables.setSecondaryTextColor(textView4, value);
             SampleRateTables.setSecondaryTextColor(textView14, value);
@@ -133,6 +164,8 @@
             SampleRateTables.setSecondaryTextColor(textView5, value);
             if (value != 0) {
                 textView6.setTextColor(textView6.getContext().getResources().getColor(R.color.colorF2));
+            } else if (restoreLightColors) {
+                textView6.setTextColor(mLightTextColors6);
             }
             BindingAdapters.applyThemeHintColor(textView10, value);
             BindingAdapters.applyThemeHintColor(textView3, value);
@@ -159,4 +192,15 @@
         }
         r();
     }
+
+    /**
+     * Records the colours that a non-zero theme is about to replace on seekBar, textView13 and
+     * textView6, so that a later return to theme 0 can put them back.
+     */
+    private void saveLightColors() {
+        mLightTickMarksColor = seekBar.tickMarksColor;
+        mLightTrackColor = seekBar.backgroundTrackColor;
+        mLightTextColors13 = textView13.getTextColors();
+        mLightTextColors6 = textView6.getTextColors();
+    }
 }
